The bank account settings page is shown only while the BANK_ACCOUNT feature flag is on, but a server client action asking to view the bank account is always translated into a link to that page, even when the flag is off. The merchant can then be sent to a page that settings hides.

The action should be claimed only while the page is available, and reported as unhandled otherwise, following the flag's current value. The link and the declared deep link info should also be unable to disagree on the navigation ID. Links produced while the flag is on must stay the same.

The entry treats the BANK_ACCOUNT flag in two different ways. The visibility stream is built from features.enabled for that flag, so settings shows or hides the page as the flag changes. In contrast, handlesClientAction looks at a single thing, whether clientAction.view_bank_account is non-null, and returns Handled with the settings link whenever it is. Nothing in that function consults the flag, so the entry can claim an action for a page that its own visibility stream reports as hidden.

Two inputs show the gap. With the flag on and view_bank_account set, the present code returns Handled with a link whose navigation ID is bankAccountSettings, which is right. With the flag off and the same action, it returns exactly the same Handled response, although visibility emits false. After the change the first case gives the same response and the same link, while the second gives Unhandled. An action whose view_bank_account is null gives Unhandled before and after, whatever the flag says.

Unhandled is the right answer for the hidden case because the existing comment already gives it a meaning: the action is left so that another entry can claim it. A Handled response with a link to a hidden page closes that path. What the translator does when no entry claims an action is outside this class and still has to be checked, but it must already cope with that outcome, since any action this entry does not recognise takes the same route today.

The check needs a value at the moment of the call, and handlesClientAction is an ordinary synchronous function. I could collect the first element of the visibility flow, but that would mean blocking inside the function, which is a poor trade for one boolean. The permissions getter already reads a flag through features.isEnabled, so I use the same call in a small private property, isPageAvailable. It has a getter and not an initializer, because an initializer would fix the answer when the entry is constructed and would miss later changes to the flag.

The stream and the snapshot must refer to the same flag, otherwise the mismatch could come back in another form. I therefore name the flag once, as PAGE_FEATURE in a companion object, and use it in both visibility and isPageAvailable. Both forms probably read the same underlying state, since they belong to the same Features object. There may be a short moment around a flag change when one has moved and the other has not; that is harmless, because the next action reads the current value again.

The second weakness is the navigation ID. The string bankAccountSettings is typed once inside the link and once in deepLinkInfoList, and only a header comment says that the two agree. If someone renamed one of them, the class would still compile, and the link would name an ID that this entry does not declare. With a NAVIGATION_ID constant used in both places, a rename reaches both. The constant keeps the current value, because links that use it may come from outside the app.

The confirmation-token key appears only once here, so it carries no duplication inside this class. I still move it next to the navigation ID, because together they form the declared shape of the deep link. The remark that BankAccountSettingsBootstrapScreen puts the same key into the workflow's deep-link props moves with it. I keep the constants private, since sharing the key with that screen would be a change to another class and is not needed for this behaviour.

I considered emptying deepLinkInfoList while the flag is off as well, and decided against it. The list is a val with an initializer, so a condition there would be evaluated once at construction and would then be wrong after a flag change. It also describes which links belong to this page, not whether the page can be opened now. I leave its contents alone and replace its comment with one that explains this.

In handlesClientAction I use two early returns, one for an action that is not about the bank account and one for a page that is unavailable. A single combined condition would be shorter, but the two reasons for declining deserve separate comments. The order also means the flag is read only for actions that ask for this page. The header comment currently says without qualification that such actions become a deep link, so it has to mention the flag too. The constructor keeps its three parameters, so BankAccountPageEntry_Factory, which passes features, bankAccountSettingsWorkflow and viewBuilder, needs no change.

Tests should pin down the four combinations of flag and view_bank_account, with Handled expected only when the flag is on and the field is set, and with the full link compared as a literal string so that the constant cannot drift unnoticed. One more test should turn the flag off and on again on a single instance and check that the response follows, which guards against caching the flag. A last one should check that deepLinkInfoList still declares bankAccountSettings with confirmation-token while the flag is off.

@@ -1,10 +1,11 @@
 /*
  * Registers the bank account page with the settings framework by supplying its title, the workflow
  * and view builder that render it, the permission it requires, per-country search tags and a
- * visibility stream driven by the BANK_ACCOUNT feature flag. It also turns server client actions
- * that ask to view the bank account into a settings deep link. That link's navigation ID and its
- * confirmation-token query key are declared in deepLinkInfoList, and the URL returned by
- * handlesClientAction uses the same ID.
+ * visibility stream driven by the BANK_ACCOUNT feature flag. While that flag is on, it also turns
+ * server client actions that ask to view the bank account into a settings deep link; while it is
+ * off, those actions are left unhandled. The navigation ID and the confirmation-token query key
+ * are defined once in the companion object. deepLinkInfoList declares both of them, and the URL
+ * returned by handlesClientAction uses the same ID.
  */
 package com.squareup.ui.settings.bankaccount
 
@@ -65,29 +66,59 @@
    * changes, not just once.
    */
   override val visibility: Flow<Boolean> =
-    features.enabled(Features.Feature.BANK_ACCOUNT).asFlow()
+    features.enabled(PAGE_FEATURE).asFlow()
 
+  /**
+   * The current value of the flag behind [visibility], for callers that need an answer right away
+   * and cannot collect a Flow. It is a getter so that every read sees the latest flag value.
+   */
+  private val isPageAvailable: Boolean
+    get() = features.isEnabled(PAGE_FEATURE)
+
+  /**
+   * Claims an action only if it asks to view the bank account and the page is available, so that
+   * the returned link never points at a page that [visibility] hides.
+   */
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
     // Only the view_bank_account field is checked; an action with any other field set comes back
     // as Unhandled so another entry can claim it.
-    return if (clientAction.view_bank_account != null) {
-      ClientActionTranslatorResponse.Handled(
-          "square-register://settings/navigate?navigationID=bankAccountSettings"
-      )
-    } else {
-      ClientActionTranslatorResponse.Unhandled
+    if (clientAction.view_bank_account == null) {
+      return ClientActionTranslatorResponse.Unhandled
     }
+
+    // The action is meant for this page, but the page is switched off, so there is nothing to
+    // link to.
+    if (!isPageAvailable) {
+      return ClientActionTranslatorResponse.Unhandled
+    }
+
+    return ClientActionTranslatorResponse.Handled(
+        "square-register://settings/navigate?navigationID=$NAVIGATION_ID"
+    )
   }
 
   /**
-   * The confirmation-token key here is the same key BankAccountSettingsBootstrapScreen puts into
-   * the workflow's deep-link props.
+   * Declares which deep links belong to this page, whether or not the page is available. The list
+   * is built once, when the entry is constructed, so it could not follow a later flag change.
    */
   override val deepLinkInfoList: List<DeepLinkInfo> =
     listOf(
         DeepLinkInfo.NavigationIdAndQuery(
-            "bankAccountSettings",
-            listOf("confirmation-token")
+            NAVIGATION_ID,
+            listOf(CONFIRMATION_TOKEN_KEY)
         )
     )
+
+  private companion object {
+    /** The flag that decides both whether the page is shown and whether actions may link to it. */
+    val PAGE_FEATURE = Features.Feature.BANK_ACCOUNT
+
+    /** Identifies this page in settings deep links. */
+    const val NAVIGATION_ID = "bankAccountSettings"
+
+    /**
+     * The same key BankAccountSettingsBootstrapScreen puts into the workflow's deep-link props.
+     */
+    const val CONFIRMATION_TOKEN_KEY = "confirmation-token"
+  }
 }
